Content held by a vz0 can be obtained either as a raw stream or fully collected in memory. A caller who only wants to pass the bytes on to a file or another output has to write its own copy loop or hold everything in an array first. Let callers send the content straight to an output of their choice, for both kinds of source, and learn how many bytes went out. Existing results must stay the same.

The only copy loop here sits inside the kind 0 branch of l(). It wraps the q0 in a ky3, reads up to 4096 bytes at a time, and writes each chunk into a ByteArrayOutputStream whose contents become a uz0. The loop is a perfectly good streaming copy, but its destination is fixed. Someone who wants the bytes in a file must either call d() and repeat the same loop, or let l() gather everything in memory and then write it out again.

What I want is that loop with the destination as a parameter. I add a public writeTo that takes an OutputStream and returns the number of bytes copied. It obtains its input from d(), which already returns a fresh ky3 over the q0 for kind 0 and the ay4 itself otherwise, so one loop serves both kinds and needs no switch of its own. The kind 0 branch of l() then calls writeTo with its ByteArrayOutputStream and ignores the count, so the loop exists only once. I considered collecting through l() and writing the resulting array, but that would keep exactly the buffering this is meant to avoid.

Take a kind 0 source of 10000 bytes whose reads fill the buffer whenever they can. Under the present lines the chunks are 4096, 4096 and 1808, all of them land in the in-memory stream, and toByteArray makes another 10000-byte copy for the uz0. With writeTo and a file stream, the same three chunks go directly to the file, only the 4096-byte buffer is held by the copy, and the result is 10000. Calling l() on such a source still gives a uz0 built from the same 10000 bytes. An empty source ends on the first negative read, writes nothing and returns 0.

A few points need care. The total is a long, because a streamed copy is no longer bound by the size of an array. The method neither closes nor flushes the output, since the caller owns it and may have more to write. An IOException from either side simply propagates, and by then part of the content may already be written. Reading also advances the source, so a later l() or second writeTo on the same object probably finds nothing left; d() has the same character today, and I state it in the method's comment so that nobody expects a repeatable copy.

A test should pin down both kinds: the output matches the content byte for byte, and the returned count matches its length, for an empty source, one of exactly 4096 bytes and one of 10000. It should also check that the output is still open afterwards, and that l() on a fresh kind 0 source yields the same bytes that writeTo delivers for identical input.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class vz0 implements h0 {
     public final int a;
@@ -28,24 +29,35 @@
         }
     }
 
+    /**
+     * Copies everything that the stream from d() still holds to out, for either kind, and returns
+     * the number of bytes copied. This reads the source to its end, so the copy is not repeatable.
+     * out is neither flushed nor closed.
+     */
+    public final long writeTo(OutputStream out) throws IOException {
+        InputStream input = d();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        // Copies in 4096-byte chunks until read returns a negative count; for example, 10000 bytes
+        // may arrive as 4096, 4096 and 1808, and then -1 ends the loop.
+        while (true) {
+            int read = input.read(buffer, 0, 4096);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public final l0 l() throws IOException {
         switch (a) {
             case 0:
                 {
-                    q0 parser = (q0) this.b;
-                    ky3 input = new ky3(parser);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns a negative count; for example,
-                    // 10000 bytes may arrive as 4096, 4096 and 1808, and then -1 ends the loop.
-                    while (true) {
-                        int read = input.read(buffer, 0, 4096);
-                        if (read < 0) {
-                            break;
-                        }
-                        stream.write(buffer, 0, read);
-                    }
+                    writeTo(stream);
                     byte[] bytes = stream.toByteArray();
                     return new uz0(bytes);
                 }
